Every client this factory builds gives up on a connect after 5 seconds and on a read or a write after 30 seconds, and a caller has no way to choose anything else. A slow upload, or a screen that should fail fast, needs different limits. Let callers set each of the three timeouts on the factory before the client is built, with zero meaning no limit. Callers that set nothing must keep today's values. A timeout that is negative, out of range, or set once the client exists should be refused immediately, not silently ignored.

The timeouts are literals inside the block that builds the OkHttpClient. When the client field is null, getRetrofit makes a new builder and passes it 5 for the connect timeout and 30 for each of the read and write timeouts, all in seconds. Nothing the constructor copies from the RequestSpec around there is a duration, and none of those three calls reads a field, so the same numbers apply to every base URL the factory is created for.

That is a poor fit for a class that is otherwise configured per instance. The sensible limits depend on the service behind the base URL. An endpoint that prepares a large answer may stay silent for longer than 30 seconds, while a quick status query is better abandoned well before that. As things stand, one way round it is to assign the public client field by hand, because a client already present there is reused. That skips the whole block that builds the standard client just to alter one number.

The most obvious home for the values is the RequestSpec, next to the base URL and the lists. I decide against it because that type lives elsewhere and this need can be met entirely within the factory. A longer constructor is the other candidate, but three durations in a row are easy to swap by mistake, and most callers probably want to alter only one. Setters on the factory that return the factory itself read clearly and still allow getRetrofit to be chained on the end.

So the factory gets three private fields, filled in the constructor from default constants of 5,000, 30,000 and 30,000 milliseconds, plus one setter for each. The building block then reads those fields and passes them in milliseconds. I store milliseconds because OkHttp keeps these timeouts as a whole number of milliseconds anyway, so converting once on the way in leaves a single unit to reason about and makes the range check straightforward.

For a caller that sets nothing, the outcome is the same as now. The present lines hand over 5 seconds for the connect, and the new lines hand over 5,000 milliseconds, which is the same duration; 30 seconds likewise becomes 30,000 milliseconds. AcNetworkBase creates the factory and calls getRetrofit in one expression, and that keeps compiling and gets the limits it gets today.

For a caller that does want something else, take a read timeout of 45 seconds. Today there is nowhere to put it, and the builder receives 30 seconds regardless. With the setter, 45 seconds becomes 45,000 milliseconds in the field, and that is what the builder receives, while the connect and write limits stay at their defaults. Each value is independent, so raising one does not drag the others along.

Timing matters, because getRetrofit builds once and returns the stored Retrofit afterwards. A setter called after that could update a field that nobody reads again, and the caller would believe the new limit was in force. I would rather have that fail loudly, so the setters throw an IllegalStateException once either the retrofit field or the client field is set. Checking both is deliberate: a client placed in the field by hand is reused, which makes the timeouts just as meaningless as they are after a normal build.

Rebuilding the client when a timeout changes late would be the friendlier-looking alternative, but it breaks the promise in the class comment that later calls return the same objects. The comment also says the built-in interceptors go into the spec's own list, so a second build would probably add them there a second time. Refusing the late call avoids both problems, and it costs the caller nothing more than setting the value earlier.

Bad values deserve the same treatment. A negative timeout has no meaning and is rejected with an IllegalArgumentException. Anything above Integer.MAX_VALUE milliseconds is rejected too, since OkHttp cannot hold it: 30 days is 2,592,000,000 milliseconds against a maximum of 2,147,483,647. OkHttp checks its own arguments as well, but it would do so only inside getRetrofit, possibly far from the line that supplied the number. Checking in the setter points at the real culprit and names which timeout was wrong.

The subtle case is a tiny positive value. 500 microseconds converts to 0 milliseconds, and to OkHttp zero means no limit at all, so a caller asking for an extremely short wait would get an endless one. I reject a positive duration that rounds down to zero, while a plain zero stays legal and keeps its usual OkHttp meaning. Very large inputs are safe in the conversion itself, because TimeUnit saturates at Long.MAX_VALUE and the upper check then catches the result.

The three setters share one private helper that makes these checks and returns the milliseconds, so the rules cannot drift apart. The check runs before the assignment, which means a refused call leaves the previous value in place. The remark above the timeout calls that spells out 5 and 30 seconds would become misleading, so it has to describe the fields instead, and the class comment should mention that the timeouts can be changed until the client exists.

A test should build a factory without touching the setters and assert that the client field reports 5,000, 30,000 and 30,000 milliseconds. A second should set only the read timeout to 45 seconds and find 45,000 there with the other two unchanged. Others should cover zero being accepted, then -1, 500 microseconds and 30 days each being refused with an IllegalArgumentException. The last should call a setter after getRetrofit, and again after assigning the client field directly, expecting an IllegalStateException both times.

@@ -5,6 +5,8 @@
  * OkHttpClient, splicing built-in interceptors in front of the caller's interceptors, and stores
  * both client and Retrofit in fields so later calls return the same objects. The interceptor list
  * is the spec's own list object, so the built-in interceptors are also added to the spec's list.
+ * The connect, read and write timeouts start at built-in defaults and can be changed through their
+ * setters until the client exists.
  */
 package app.network;
 
@@ -33,6 +35,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApiClientFactory {
+    // Timeouts used unless the caller sets others: 5 seconds to connect, 30 to read or to write.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5_000L;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 30_000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30_000L;
+
     public final String baseUrl;
     public final BizHeaderManager cache;
     public OkHttpClient client;
@@ -44,6 +51,13 @@
      */
     public AtomicInteger requestCounter;
     public Retrofit retrofit;
+    /**
+     * Timeouts the client is built with, in milliseconds; zero means no limit. They are read only
+     * while the client is being built.
+     */
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
 
     public ApiClientFactory(RequestSpec requestSpec) {
         this.baseUrl = requestSpec.baseUrl;
@@ -51,6 +65,36 @@
         this.cache = requestSpec.cache;
         this.requestCounter = null;
         this.listeners = requestSpec.listeners;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        this.writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long a connect may take; zero means no limit. Must be called before the client is
+     * built.
+     */
+    public ApiClientFactory setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single read may wait for data; zero means no limit. Must be called before
+     * the client is built.
+     */
+    public ApiClientFactory setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write may take; zero means no limit. Must be called before the
+     * client is built.
+     */
+    public ApiClientFactory setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
     }
 
     /**
@@ -65,11 +109,11 @@
             retrofitBuilder.baseUrl(this.baseUrl);
             if (this.client == null) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Connects give up after 5 seconds; reads and writes after 30 seconds each.
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(5, timeUnit);
-                builder.readTimeout(30, timeUnit);
-                builder.writeTimeout(30, timeUnit);
+                // The defaults, or whatever the caller set before this first build.
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                builder.connectTimeout(this.connectTimeoutMillis, timeUnit);
+                builder.readTimeout(this.readTimeoutMillis, timeUnit);
+                builder.writeTimeout(this.writeTimeoutMillis, timeUnit);
                 if (this.requestCounter == null) {
                     this.requestCounter = new AtomicInteger(0);
                 }
@@ -131,4 +175,26 @@
         }
         return this.retrofit;
     }
+
+    /**
+     * Converts a timeout to milliseconds, refusing it when the client can no longer pick it up or
+     * when OkHttp could not hold it as a whole number of milliseconds.
+     */
+    private long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (this.retrofit != null || this.client != null) {
+            throw new IllegalStateException(name + " must be set before the client is built");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // Rounding a positive value down to zero would silently switch the limit off.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
